The pairing read in WiserSyncPairAction spells out each of its sixteen timer slots by hand, twice: one statement sets the slot up and another, further down, queues its frames. A mistyped or forgotten number in either list would compile and silently skip or repeat a timer during pairing, and checking the range means reading every line. The range of slots should be stated in one obvious place, and the code that queues the frames should be short enough to check at a glance. The frames sent, their order and the constructor must stay exactly as they are.

The constructor gathers the frames of several helper actions into cmdList and hands the result to setCommand. The timer part does this with sixteen local variables, collect1 to collect16, each a WiserTimeClockGetAction for one slot, followed by sixteen matching addAll calls. Nothing differs between those statements except the number, which appears in the variable name, in the constructor argument and again in the later call.

The weakness is that three copies of each number have to agree and nothing checks that they do. If the line for collect7 passed 6, or the second list named collect11 twice and left out collect12, the code would still compile and the total frame count would still be 192. Pairing would then read one timer twice and another not at all. The present numbers are all correct, so this is about making the code hard to get wrong, not about mending a wrong result.

A counted loop says what is meant: for every slot from the first to the last, build the read and append its frames. I put the two bounds in private constants, FIRST_TIMER_SLOT at 1 and LAST_TIMER_SLOT at 16, because the numbering starts at 1 and the upper bound is inclusive. A single count of 16 would leave the reader to work out whether the loop runs from 0 to 15 or from 1 to 16, and that is the slip most worth preventing here. An array or list holding the sixteen actions would also remove the numbered names, but it would keep two passes for no benefit, since each action is needed only long enough to take its frames.

While I am there, the wrapping of each frame array in Arrays.asList only to pass it to addAll is roundabout. Collections.addAll takes the target list and the array directly and appends the elements in array order, so it suits the loop body. I use it for the connect and name reads as well, so that the constructor has one way of appending frames and not two. That leaves the Arrays import without a purpose, and Collections takes its place.

Take slot 1. Today collect1 is built with 1 and its frames go in straight after the name read; in the loop the first pass has slot equal to 1 and appends the same frames at the same point. Going by the comment's figure of 12 frames per action, they are timer frames 1 to 12. For slot 16, today's last addAll call supplies timer frames 181 to 192. The loop's last pass has slot equal to 16, because the comparison is slot <= LAST_TIMER_SLOT, and supplies those same frames before setCommand runs. With a plain less-than the sequence would stop at 180, so the bound deserves a second look.

One ordering detail does shift. At present all sixteen actions are constructed before any of their frames are collected, whereas the loop builds one and collects it before building the next. That matters only if constructing one of these actions affects another. They probably just prepare their own frames, but it is worth confirming in WiserTimeClockGetAction.

For callers nothing moves. The device sync code constructs this action with a product id, a type and a WiserReadResponse, and the signature is untouched. The new constants are private, so they add nothing to the class's surface. The comments on the frame total and on ascending order remain true and now sit directly above the loop they describe.

A test should build the action for types 0 and 1 and compare getCommand frame by frame with a list put together from the connect action, the name read and the timer reads for slots 1 to 16. Comparing contents matters more than comparing length, since a repeated slot would leave the length unchanged. Explicit checks on the first and last twelve timer frames would pin both ends of the range.

@@ -12,10 +12,14 @@
 import com.tuya.sdk.ble.core.utils.ByteUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WiserSyncPairAction extends WiserContinuousReadAction {
+
+    // Timer slots are numbered from 1, and both bounds are included in the read.
+    private static final int FIRST_TIMER_SLOT = 1;
+    private static final int LAST_TIMER_SLOT = 16;
 
     /**
      * 壁扫蓝牙配对同步信息
@@ -35,47 +39,18 @@
         // uuid is only passed on here; the connect action shown does not use it when building
         // frames.
         WiserSyncConnectAction connectAction = new WiserSyncConnectAction(uuid, type, null);
-        cmdList.addAll(Arrays.asList(connectAction.getCommand()));
+        Collections.addAll(cmdList, connectAction.getCommand());
         WiserNameGetAction getName = new WiserNameGetAction(null);
-        cmdList.addAll(Arrays.asList(getName.getCommand()));
+        Collections.addAll(cmdList, getName.getCommand());
 
         // Each WiserTimeClockGetAction yields 12 read frames, so the 16 slots add 192 frames after
         // the connect and name reads.
-        WiserAction collect1 = new WiserTimeClockGetAction(1, null);
-        WiserAction collect2 = new WiserTimeClockGetAction(2, null);
-        WiserAction collect3 = new WiserTimeClockGetAction(3, null);
-        WiserAction collect4 = new WiserTimeClockGetAction(4, null);
-        WiserAction collect5 = new WiserTimeClockGetAction(5, null);
-        WiserAction collect6 = new WiserTimeClockGetAction(6, null);
-        WiserAction collect7 = new WiserTimeClockGetAction(7, null);
-        WiserAction collect8 = new WiserTimeClockGetAction(8, null);
-        WiserAction collect9 = new WiserTimeClockGetAction(9, null);
-        WiserAction collect10 = new WiserTimeClockGetAction(10, null);
-        WiserAction collect11 = new WiserTimeClockGetAction(11, null);
-        WiserAction collect12 = new WiserTimeClockGetAction(12, null);
-        WiserAction collect13 = new WiserTimeClockGetAction(13, null);
-        WiserAction collect14 = new WiserTimeClockGetAction(14, null);
-        WiserAction collect15 = new WiserTimeClockGetAction(15, null);
-        WiserAction collect16 = new WiserTimeClockGetAction(16, null);
-
         // Slots are appended in ascending order, so the replies for timer 1 arrive before those
         // for timer 2.
-        cmdList.addAll(Arrays.asList(collect1.getCommand()));
-        cmdList.addAll(Arrays.asList(collect2.getCommand()));
-        cmdList.addAll(Arrays.asList(collect3.getCommand()));
-        cmdList.addAll(Arrays.asList(collect4.getCommand()));
-        cmdList.addAll(Arrays.asList(collect5.getCommand()));
-        cmdList.addAll(Arrays.asList(collect6.getCommand()));
-        cmdList.addAll(Arrays.asList(collect7.getCommand()));
-        cmdList.addAll(Arrays.asList(collect8.getCommand()));
-        cmdList.addAll(Arrays.asList(collect9.getCommand()));
-        cmdList.addAll(Arrays.asList(collect10.getCommand()));
-        cmdList.addAll(Arrays.asList(collect11.getCommand()));
-        cmdList.addAll(Arrays.asList(collect12.getCommand()));
-        cmdList.addAll(Arrays.asList(collect13.getCommand()));
-        cmdList.addAll(Arrays.asList(collect14.getCommand()));
-        cmdList.addAll(Arrays.asList(collect15.getCommand()));
-        cmdList.addAll(Arrays.asList(collect16.getCommand()));
+        for (int slot = FIRST_TIMER_SLOT; slot <= LAST_TIMER_SLOT; slot++) {
+            WiserAction timerGet = new WiserTimeClockGetAction(slot, null);
+            Collections.addAll(cmdList, timerGet.getCommand());
+        }
 
         this.setCommand(ByteUtil.byteListToArrays(cmdList));
     }
